The wallpaper screen has a slot for a small native ad, but nothing ever fills it or collapses it. The method that decides whether to load the ad is never called, so the container just keeps whatever size the layout gives it. That method is also a four-level nest of conditions with the same fallback written out four times. The ad should be loaded as soon as its views exist, under exactly the same conditions as today. When those conditions fail, the container should fall back to full width and wrap-content height, as the fallback already intends.

Today the fragment binds `native_detail1`, `banner_native1` and `addcontain1` in `onCreateView`, right after `init()` sets up the grid. After that it only returns the view. `smallnative()` is private and nothing calls it. So the ad views are looked up and then left alone. No native ad is requested, and the wrap-content fallback that `smallnative()` applies to `addcontain1` never runs either. Whatever the layout declares for the ad area is what the user sees, on every combination of connectivity and ad settings.

The obvious gap is the missing call. The decision logic itself is already written, and its javadoc spells out the contract. It loads only when `isOnline` is true, the status is "on" ignoring case, native ID 1 is non-empty and the dual-ads flag is "true". Every other combination replaces `addcontain1`'s layout params with match-parent width and wrap-content height. I want to keep that contract exactly and make it actually run.

The right place for the call is at the end of `onCreateView`, after `addcontain1` is assigned. Before that point any fallback branch would call `setLayoutParams` on a null field. Calling it from `init()` would be wrong for the same reason. The existing comment there says `init` runs before the ad views are looked up, which stays true. I leave `init()` and the posted task untouched, because the grid does not depend on the ad at all.

While I am wiring it in, the shape of `smallnative()` is worth fixing. It is four nested `if`s, and each `else` builds the same `LinearLayout.LayoutParams` and sets it on `addcontain1`. The four copies are identical today. But anyone changing how the fallback looks would have to touch four places and could easily miss one. I split the method into three small pieces. A predicate answers whether the small native ad may be shown. A helper collapses the container. `smallnative()` itself either collapses and returns or performs the load.

The predicate has to preserve evaluation order, not just the overall truth value. The `MyConstant` getters are probably simple preference reads, but I do not want to rely on that. So the predicate checks `isOnline` first, then `getAD_STATUS`, then `getNative_ID1`, then `getis_dualads`, returning false at the first failure. That is the same sequence in which the nested `if`s call them, and each later getter is still only reached when the earlier checks pass. The comparisons stay character for character: `equalsIgnoreCase("on")`, a negated `equalsIgnoreCase("")` for the ID, and `equalsIgnoreCase("true")` for the dual-ads flag.

I considered flattening everything into one boolean expression joined with `&&`. That would also keep the order, but a single long expression is harder to read against the javadoc than four early returns. The early returns map one-to-one onto the four conditions the comment lists.

For the activity I take `getActivity()` once into a local and pass it to every `MyConstant` call. The local is typed `FragmentActivity`, because that is what `getActivity()` returns on an androidx `Fragment`. The `MyConstant` methods already accept that value today, so whatever parameter type they declare keeps compiling. Typing it as plain `Activity` could break if any of them takes `FragmentActivity`. The import comes from `androidx.fragment.app`, a package the file already uses for `Fragment`.

The load path itself stays as it is. `LoadSmall_NativeAdsID1` is called with `native_detail1` and `banner_native1`. If `ADSConstant.nativesec >= ADSConstant.Adshowsecnative`, `MyConstant.GoogleNativeSmall` is cleared and a second load is requested right after the first. That double request looks odd, and `GoogleNativeSmall` is probably a cached ad that the loader reuses. But changing when and how often ads are requested is a separate decision from making the screen request them at all. So I keep the threshold comparison and its comment unchanged.

Here is one example. Suppose the device is offline. Under the present lines nothing happens, because `smallnative()` is never reached. Under the new lines the predicate returns false on the first check, and `addcontain1` gets match-parent by wrap-content params. The same happens if the device is online, the status reads "On", the native ID is set and the dual-ads flag is "false". The first three checks pass, the fourth fails, and the container is collapsed. The old nested version would have taken its innermost `else` and produced the identical params.

A second example is the loading path. Take online, status "on", a non-empty ID, flag "true", with `nativesec` at 5 and `Adshowsecnative` at 3. Today still nothing loads. With the change there is one load, then, because 5 >= 3, the cached small native is nulled and a second load is issued. With `nativesec` at 2 there is a single load. Equality counts as reaching the threshold because the comparison is `>=`.

A few edge cases matter. `onCreateView` runs again whenever the fragment's view is recreated, for example when it is re-attached as a page. So the ad is requested again for each new view, which matches how the grid is rebuilt for each view. The collapse helper assumes `addcontain1`'s parent is a `LinearLayout`, since it builds `LinearLayout.LayoutParams`. The old code made the same assumption, and the layout probably nests it that way. That still has to be checked in `fragment_wallpaper` before relying on it. `getActivity()` cannot be null inside `onCreateView`, so the single local read is safe there.

Nothing outside the fragment changes shape. `MainActivity` constructs it with the no-argument constructor, and that still works. The public `Image` array, `init()`, `addStaticdata()` and `getDrawable()` keep their signatures and behaviour. The only observable difference is that the ad area is now either populated or collapsed instead of being left as declared.

The javadoc on `smallnative()` needs a small update. It should still list the four conditions, but it should say the fallback goes through the collapse helper. It should also say the method runs from `onCreateView` once the ad views are bound, so the next reader knows why it must not move earlier.

A test should pin the decision table, one failing condition at a time. Offline, status off, an empty ID and a dual-ads flag other than "true" should each leave `addcontain1` with match-parent width and wrap-content height and trigger no load. The all-pass case should trigger exactly one load below the threshold and two at or above it. A further check should confirm that the getters are consulted in order and that later ones are skipped once an earlier one fails, since that is the part of the old nesting most easily lost in a rewrite.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,58 +71,63 @@
         banner_native1 =  view.findViewById(R.id.banner_native1);
         addcontain1 =  view.findViewById(R.id.addcontain1);
 
+        // The ad views are bound now, so the small native ad can be loaded or its container
+        // collapsed.
+        smallnative();
+
         return view;
 
     }
 
     /**
      * Loads the small native ad only when isOnline is true, the ad status is "on" (case ignored),
-     * native ID 1 is non-empty and the dual-ads flag is "true". Every other combination replaces
-     * addcontain1's layout params with match-parent width and wrap-content height.
+     * native ID 1 is non-empty and the dual-ads flag is "true". Every other combination collapses
+     * addcontain1 through collapseNativeContainer. Called from onCreateView once the ad views are
+     * bound, so it must not run earlier.
      */
     private void smallnative() {
-        if (MyConstant.isOnline(getActivity())) {
-            if (MyConstant.getAD_STATUS(getActivity()).equalsIgnoreCase("on")) {
+        FragmentActivity activity = getActivity();
 
-                if (!MyConstant.getNative_ID1(getActivity()).equalsIgnoreCase("")) {
-                    if (MyConstant.getis_dualads(getActivity()).equalsIgnoreCase("true")) {
+        if (!canShowSmallNative(activity)) {
+            collapseNativeContainer();
+            return;
+        }
 
-                        MyConstant.LoadSmall_NativeAdsID1(getActivity(), native_detail1, banner_native1);
+        MyConstant.LoadSmall_NativeAdsID1(activity, native_detail1, banner_native1);
 
-                        // When the native counter has reached its show threshold, the cached small
-                        // native ad is cleared and a second load is requested right after the
-                        // first.
-                        if (ADSConstant.nativesec >= ADSConstant.Adshowsecnative) {
-                            MyConstant.GoogleNativeSmall = null;
-                            MyConstant.LoadSmall_NativeAdsID1(getActivity(), native_detail1, banner_native1);
-                        }
+        // When the native counter has reached its show threshold, the cached small
+        // native ad is cleared and a second load is requested right after the
+        // first.
+        if (ADSConstant.nativesec >= ADSConstant.Adshowsecnative) {
+            MyConstant.GoogleNativeSmall = null;
+            MyConstant.LoadSmall_NativeAdsID1(activity, native_detail1, banner_native1);
+        }
+    }
 
-                    } else {
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        addcontain1.setLayoutParams(params1);
-                    }
+    /**
+     * Checks the four ad conditions in the order smallnative relies on and stops at the first one
+     * that fails, so later settings are only read when the earlier ones pass.
+     */
+    private boolean canShowSmallNative(FragmentActivity activity) {
+        if (!MyConstant.isOnline(activity)) {
+            return false;
+        }
+        if (!MyConstant.getAD_STATUS(activity).equalsIgnoreCase("on")) {
+            return false;
+        }
+        if (MyConstant.getNative_ID1(activity).equalsIgnoreCase("")) {
+            return false;
+        }
+        return MyConstant.getis_dualads(activity).equalsIgnoreCase("true");
+    }
 
-
-                } else {
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    addcontain1.setLayoutParams(params1);
-                }
-
-
-            } else {
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                addcontain1.setLayoutParams(params1);
-            }
-        } else {
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            addcontain1.setLayoutParams(params1);
-
-        }
+    /**
+     * Replaces addcontain1's layout params with match-parent width and wrap-content height.
+     */
+    private void collapseNativeContainer() {
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addcontain1.setLayoutParams(params1);
     }
 
     /**
